In the customer filter panel, each category title is a plain label. To pick every option in a category, the user has to tick each checkbox one at a time. Clearing a category works the same way, unless the user resets the whole panel. Screens with long option groups would like a tap on a category title to select all of that category's options, and a second tap to clear them. This should be an opt-in setting so that screens already using the panel behave exactly as they do now.

The panel draws a flat list, mTypeList, in which each category is a title entry with a null parent_code, followed by its option entries, which carry a parent_code. Two item delegates split that list. The title delegate's convert only calls setText on tv_title. The child delegate binds a CheckBox whose checked state comes from checkedMap, keyed by adapter position. Only the checkbox listener and the reset button write into that map. The title row has no listener at all, so a tap on it does nothing. Selecting a whole category of five options takes five separate taps, and clearing it takes five more or a full reset through btn_reset.

The structure already carries everything a group toggle needs. A title is the entry at some position with an empty parent_code. Its options are the entries that follow it, up to the next entry with an empty parent_code or the end of the list. initType builds the list in exactly that shape: it adds the group object and then every element of its "dicts" array. So the option range of a group can be found from the title's position alone, with nothing extra stored.

I want the feature to be opt-in. Several screens build this dialog, either through initSingle or with new CustomerFilterDialog(), and then set a BtnClickListener. Their onPositive and onDismiss handlers read the map's values, and in one case index into it. If titles suddenly became tappable, those screens would change behaviour without asking for it. So I add a boolean field that defaults to false and a public setter for it. The setter returns this so that it can be chained after new CustomerFilterDialog() or initSingle(). Unlike setBtnClickListener, it does not return the static instance. That instance may be null when the dialog was built with new, and returning this is simply correct for both paths. Because initSingle hands out one shared object, a caller that turns the toggle on there turns it on for every later showing of that instance. This matches how the loaded list and the selections already persist.

For the tap itself I use holder.setOnClickListener on R.id.tv_title, the same call the file makes for btn_confirm and btn_reset, with a lambda taking the view. Inside, I return at once when the toggle is off. Otherwise I toggle the group and report the click through SensorsDataAutoTrackHelper.trackViewOnClick, as the other click handlers do. I also considered passing a null listener when the toggle is off, so that the title would not become clickable. The file never calls setOnClickListener with null, though, and a guarded listener is simpler and always safe. The only side effect is that the title view counts as clickable, and it has no press styling of its own as far as I can tell.

The toggle rule is this. If every option in the group is already in checkedMap, remove them all. Otherwise put every option of the group into the map, keyed by its position, with its own FilterType as the value, exactly as the checkbox listener would. This is the common select-all behaviour: a partly checked group becomes fully checked, and only a fully checked group gets cleared. The alternative, flipping each option individually, would leave a partly checked group still partly checked, which is not what a user expects from tapping a heading.

To find the range I write a small helper that starts one past the title and moves forward while the entry at that position has a non-empty parent_code and the position is still below mTypeList.size(). It returns the first position past the group, which is the next title or the list size. The toggle then works on the half-open range from title plus one up to that value. If the range is empty, meaning a category with an empty "dicts" array, the toggle returns without touching the map or the adapter.

After changing the map I call notifyItemRangeChanged on the adapter for just the group's range instead of notifyDataSetChanged. Only those rows change. Rebinding them is already safe: the child convert first clears the row's checked-change listener, then sets the checked state from the map, then attaches a new listener. So setting the state during a rebind does not write back into the map. The reset button keeps using notifyDataSetChanged and needs no change, because it clears the map wholesale and the group toggle adds no state outside checkedMap.

Here are two examples. Suppose the list is a title at position 0 with options at 1, 2 and 3, then a title at 4 with options at 5 and 6, and checkedMap holds only key 2. Today a tap on the first title changes nothing, and the map stays as {2}. With the toggle on, the range is 1 to 4. Position 1 is missing, so the group is not fully checked, and the map becomes {1, 2, 3}, followed by notifyItemRangeChanged(1, 3). A second tap on the same title finds 1, 2 and 3 all present and removes them, leaving an empty map. A tap on the title at 4 leaves the first group untouched and works only on 5 and 6, since the scan stops at the end of the list.

Now take a title at position 4 directly followed by another title at 5. The scan from 5 stops at once and returns 5, so start equals end and nothing happens. No empty-range notify goes to the adapter, and the map is unchanged.

The position the title listener uses is the one passed to convert, the same way the child rows capture their position for the map. That stays valid for the same reason the existing comments give: initType fills mTypeList only while it is empty and never reshuffles it afterwards. Before a load the list is empty, no title is bound, and so no listener exists. Title entries never go into checkedMap, so onPositive and onDismiss still receive only option entries. A screen that iterates the map's values sees the selected options, just more of them after a group tap.

Only comments need updating elsewhere. The header comment says checkbox taps write into checkedMap. That is still true, but it no longer describes every write, so I add a sentence about title taps when group toggling is on and rewrap the following lines. The comment above the title delegate describes what makes a row a title, and I extend it to say that titles carry the group toggle and that it reaches the option rows up to the next title. The new field, the helper pair and the setter each get a short comment in the style of the surrounding ones.

Nothing else moves. The span lookup, the window sizing in onResume, the request in initType, the confirm and dismiss callbacks, and the BtnClickListener interface keep their current behaviour and signatures. setUrl and setBtnClickListener are untouched, so the existing calls from the fragments and the activity still compile and behave as before. A screen that never calls the new setter gets exactly today's panel.

A test should pin down the whole behaviour with the toggle on and a loaded list of the shape above. A title tap on a partly checked group fills the map with every option position of that group and nothing outside it. A second tap empties those positions. A tap on a title with no options changes nothing, and with the toggle off a title tap leaves the map unchanged. It should also check that after a group tap each rebound child checkbox shows the state the map holds, and that reset still clears everything the toggle added.

@@ -3,8 +3,10 @@
  * title followed by checkable child options, and reports the chosen options to a listener.
  * initSingle hands out one shared instance. onStart calls initType, which posts to the filter URL,
  * flattens the JSON groups into mTypeList and refreshes the adapter built in onViewCreated.
- * Checkbox taps write into checkedMap, keyed by list position. Reset clears that map, while
- * confirm and dismissal pass the same map to BtnClickListener. Because the instance is shared, the
+ * Checkbox taps write into checkedMap, keyed by list position. When group toggling is turned on,
+ * a tap on a title checks all of that group's options, or clears them if all are checked already.
+ * Reset clears that map, while confirm and dismissal pass the same map to BtnClickListener.
+ * Because the instance is shared, the
  * loaded list and the selections persist between showings.
  */
 package com.zalnenia.winner.views;
@@ -51,6 +53,11 @@
      * is null or empty.
      */
     private String url;
+    /**
+     * Whether a tap on a category title selects or clears all of its options; off by default, so
+     * titles stay inert unless a caller opts in through setGroupToggleEnabled.
+     */
+    private boolean groupToggleEnabled = false;
 
     @Override
     public void onResume() {
@@ -101,7 +108,8 @@
         // notifyDataSetChanged without a new adapter.
         MultiItemTypeAdapter mAdapter = new MultiItemTypeAdapter<>(App.APP_CONTEXT, mTypeList);
         // Title rows are entries whose parent_code is null or empty, which initType sets for each
-        // group.
+        // group. They carry the group toggle, which acts on the child rows that follow a title up
+        // to the next title or the end of the list.
         mAdapter.addItemViewDelegate(new ItemViewDelegate<FilterType>() {
             @Override
             public int getItemViewLayoutId() {
@@ -116,6 +124,13 @@
             @Override
             public void convert(ViewHolder holder, FilterType filterType, int position) {
                 holder.setText(R.id.tv_title, filterType.getCode_label());
+                // With group toggling on, a tap on the title checks all of the group's options, or
+                // clears them when all are already checked; with it off the tap does nothing.
+                holder.setOnClickListener(R.id.tv_title, (view) -> {
+                    if (!groupToggleEnabled) return;
+                    toggleGroup(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
             }
         });
         // Child rows are every entry that has a parent_code, so the two delegates split the list
@@ -177,6 +192,42 @@
      */
     private HashMap<Integer, FilterType> checkedMap = new HashMap<>();
     RecyclerView mRecyclerView;
+
+    /**
+     * Returns the position just past the last option of the title at titlePosition, which is the
+     * next title or the size of the list.
+     */
+    private int groupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mTypeList.size() && !TextUtils.isEmpty(mTypeList.get(end).getParent_code()))
+            end++;
+        return end;
+    }
+
+    /**
+     * Checks every option of the group whose title sits at titlePosition, or unchecks them all
+     * when every one is already checked, then rebinds only those rows. A group without options is
+     * left alone.
+     */
+    private void toggleGroup(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = groupEnd(titlePosition);
+        if (start >= end) return;
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            if (checkedMap.get(i) == null) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (allChecked)
+                checkedMap.remove(i);
+            else
+                checkedMap.put(i, mTypeList.get(i));
+        }
+        mRecyclerView.getAdapter().notifyItemRangeChanged(start, end - start);
+    }
 
     @Override
     public void onStart() {
@@ -312,6 +363,16 @@
     }
 
     /**
+     * Turns group toggling on or off. When on, tapping a category title selects all of its
+     * options, or clears them if all are already selected. On the shared instance from initSingle
+     * the setting persists between showings. Returns this dialog for chaining.
+     */
+    public CustomerFilterDialog setGroupToggleEnabled(boolean groupToggleEnabled) {
+        this.groupToggleEnabled = groupToggleEnabled;
+        return this;
+    }
+
+    /**
      * One category or option, built by initType from the JSON response. The class is non-static,
      * so each instance keeps a reference to the dialog. Parsing fills every field except
      * show_order.
